Polynomial-basis elements of GF(2^m) support multiplication, squaring, square roots and inversion, but they offer nothing for the trace or for solving z^2 + z = c. Binary-curve code needs exactly these to decide whether an x-coordinate lies on a curve and to recover y from a compressed point. Today each caller has to build them from repeated squaring. The element should be able to give its trace, its half-trace when m is odd, and a root of z^2 + z = c for any m. When no root exists it should raise a clear error.

The class models an element of GF(2^m) held as a BigInteger. Bit i is the coefficient of x^i, and every value is reduced modulo the field polynomial in the constructor. The arithmetic it offers is in-place multiplication through multiplyThisBy, in-place squaring through squareThis, and a square root taken by squaring m-1 times. There is also an inverse computed by extended Euclid over GF(2)[x]. Addition has no method of its own, but in characteristic two it is just xor on the value field, and two reduced values xor to a reduced value.

What is missing is the pair of operations every binary elliptic curve relies on after multiplication and inversion. The first is the absolute trace Tr(c) = c + c^2 + c^4 + ... + c^(2^(m-1)). The second is solving z^2 + z = c. Point decompression, and checking whether a given x has a matching y, both reduce to that quadratic. Curve and field helper code probably rebuilds these from squareThis loops. That duplicates field logic outside the field element and hides the case where no root exists.

I want three public operations on the element: trace(), halfTrace() and solveQuadraticEquation(). trace() returns an int, 0 or 1. The trace always lies in GF(2), so the xor of all conjugates is either zero or exactly one, and the sign of the summed BigInteger tells which. The method clones the element, squares the clone m-1 times and xors each power into a running sum that starts at value. It leaves this element untouched, as squareRoot does by working on a clone.

halfTrace() only makes sense when m is odd. It is the sum of c^(2^(2i)) for i from 0 to (m-1)/2, and it satisfies H(c)^2 + H(c) = c + Tr(c). So when Tr(c) = 0 it is a root of the quadratic, found in about m squarings and no multiplications. For even m I throw an ArithmeticException and do not return something meaningless. That matches how invert refuses zero. The loop squares twice per step and runs (mDegree - 1) >> 1 times. For m = 1 it runs zero times and returns c itself, which is right because in GF(2) the half-trace of c is c.

solveQuadraticEquation() handles every degree. Zero is answered straight away with zero. Otherwise, if trace() is not 0, it throws an ArithmeticException saying that z^2 + z = c has no solution for trace 1. An exception fits better than returning null. It fits the style of the file, and a caller who needs a yes or no answer can call trace() first. For odd m the method returns halfTrace().

For even m the half-trace does not exist, so I use the standard randomised construction. Pick a random tau, set z = 0 and w = c, and repeat m-1 times: z = z^2 + w^2·tau, then w = w^2 + c. The order is important, because w^2·tau must be formed from the old w before w is updated. So I build it from a clone of w, square and multiply the clone, and only then advance w. After the loop w equals Tr(c), which is already known to be 0. If z^2 + z is also 0, meaning z is 0 or 1, the pick of tau was unlucky and the loop draws again. That happens with probability about one half, so the expected number of rounds is two. The test for z^2 + z = 0 becomes the simpler test that z squared has the same value as z.

The zero shortcut is necessary and not just a speed-up. For c = 0 with even m, w stays 0, z stays 0 and the retry condition would never become false. I also considered doing without randomness by building a fixed tau of trace 1 from the field polynomial. That depends on how the polynomial is shaped, and the randomised loop works for any irreducible polynomial. The randomness only decides which of the two roots z and z + 1 comes out, so it has no cryptographic role. A shared static java.util.Random is enough, and it is safe to use from several threads. That means one new import and one static field next to mField.

All values stay reduced. tau comes from new BigInteger(mDegree, sRandom), which is below 2^m, and the constructor reduces it anyway. The xors combine reduced values. z.value and w.value are written directly on other instances of the same class. multiplyThisBy already reads ((GF2nPolynomialElement) factor).value, so the field is reachable that way. No existing method changes its behaviour or signature. The class comment gains a sentence saying that trace and quadratic solving are available.

Here is a worked example in GF(2^3) with field polynomial x^3 + x + 1 (binary 1011). Take c = x, value 2. Then x^2 stays x^2 and x^4 = x·x^3 = x^2 + x, so Tr(x) = x + x^2 + x^2 + x = 0 and trace() returns 0. The half-trace is x + x^4 = x^2, value 4. As a check, (x^2)^2 + x^2 = x^2 + x + x^2 = x, so solveQuadraticEquation() returns the element of value 4, and z + 1 (value 5) is the other root. For c = 1, value 1, the trace is 1 + 1 + 1 = 1, so trace() returns 1 and solveQuadraticEquation() throws. With the present code neither answer is available without an explicit loop.

Tests should pin down several things. trace() returns only 0 or 1 and leaves the element unchanged. Tr(a + b) = Tr(a) + Tr(b) holds for a few pairs. For odd m and a few c of trace 0, H^2 + H = c. For an even-degree field, such as x^4 + x + 1, every c of trace 0 gets a z with z^2 + z = c, and this holds over repeated calls despite the random tau. Zero returns zero. Trace-1 inputs and halfTrace() on even m both throw ArithmeticException.

@@ -1,12 +1,17 @@
 package com.ixvolix.security.crypto.math.ec;
 
 import java.math.BigInteger;
+import java.util.Random;
 
 /**
  * An element of GF(2^m) in a polynomial basis: bit i of the value is the coefficient of x^i.
+ * Besides field arithmetic it offers the trace and solving of z^2 + z = c.
  */
 public class GF2nPolynomialElement extends GF2nElement
 {
+	/** Source of the random tau used to solve quadratic equations for even m. */
+	private static final Random sRandom = new Random();
+
 	private GF2nPolynomialField mField;
 
 	/**
@@ -60,6 +65,21 @@
 		return value.equals(BigInteger.ONE);
 	}
 
+	/**
+	 * @return the absolute trace, 0 or 1: the sum of this^(2^i) for i = 0..m-1.
+	 */
+	public int trace()
+	{
+		GF2nPolynomialElement t = (GF2nPolynomialElement) clone();
+		BigInteger sum = value;
+		for (int i = 1; i < mDegree; i++)
+		{
+			t.squareThis();
+			sum = sum.xor(t.value);
+		}
+		return sum.signum() == 0 ? 0 : 1;
+	}
+
 	public void multiplyThisBy(GFElement factor)
 	{
 		if (!sameField(factor))
@@ -89,6 +109,27 @@
 		{
 			squareThis();
 		}
+	}
+
+	/**
+	 * @return the half-trace, the sum of this^(2^(2i)) for i = 0..(m-1)/2.
+	 * @throws ArithmeticException if the degree m is even
+	 */
+	public GF2nPolynomialElement halfTrace()
+	{
+		if ((mDegree & 1) == 0)
+		{
+			throw new ArithmeticException("Half-trace is defined only for odd degree.");
+		}
+		GF2nPolynomialElement t = (GF2nPolynomialElement) clone();
+		BigInteger sum = value;
+		for (int i = 1; i <= (mDegree - 1) >> 1; i++)
+		{
+			t.squareThis();
+			t.squareThis();
+			sum = sum.xor(t.value);
+		}
+		return new GF2nPolynomialElement(mField, sum);
 	}
 
 	/**
@@ -129,4 +170,49 @@
 	{
 		return (GF2nPolynomialElement) invert();
 	}
+
+	/**
+	 * Solves the equation z^2 + z = this.
+	 *
+	 * @return a solution z; the other solution is z + 1
+	 * @throws ArithmeticException if the trace of this element is 1 and no solution exists
+	 */
+	public GF2nPolynomialElement solveQuadraticEquation()
+	{
+		if (isZero())
+		{
+			return new GF2nPolynomialElement(mField, BigInteger.ZERO);
+		}
+		if (trace() != 0)
+		{
+			throw new ArithmeticException("z^2 + z = c has no solution for trace 1.");
+		}
+		if ((mDegree & 1) == 1)
+		{
+			return halfTrace();
+		}
+		GF2nPolynomialElement z;
+		GF2nPolynomialElement zz;
+		do
+		{
+			GF2nPolynomialElement tau = new GF2nPolynomialElement(mField,
+				new BigInteger(mDegree, sRandom));
+			z = new GF2nPolynomialElement(mField, BigInteger.ZERO);
+			GF2nPolynomialElement w = (GF2nPolynomialElement) clone();
+			for (int i = 1; i < mDegree; i++)
+			{
+				GF2nPolynomialElement wt = (GF2nPolynomialElement) w.clone();
+				wt.squareThis();
+				wt.multiplyThisBy(tau);
+				z.squareThis();
+				z.value = z.value.xor(wt.value);
+				w.squareThis();
+				w.value = w.value.xor(value);
+			}
+			zz = (GF2nPolynomialElement) z.clone();
+			zz.squareThis();
+		}
+		while (zz.value.equals(z.value));
+		return z;
+	}
 }
